The notice that asks the user to change their MDN drops the number into the sentence as one unbroken run of digits, in the same style as the words around it. The user has to read that number to know what is wrong, and a digit slip is easy to miss. Show a domestic number in its usual hyphenated form, such as 010-1234-5678, and make the number stand out in bold. A value that is not a plain domestic number must appear exactly as stored. What callers pass, what the dialog keeps and how its buttons behave must stay the same.

The message is a single `String.format` call: it takes the `notice_plz_change_mdn` resource, puts the raw `mdn` into it and hands the plain string to `messageText`. Nothing between the stored value and the screen considers how a person reads a phone number. For `01012345678` the user sees eleven digits in a row, in the same weight as the rest of the sentence. The resource name suggests that the notice asks for a changed number, so the number is probably the part the user most needs to check, and it is the hardest part to scan.

I want two things from the display: the digits split the way people write them, and a visual cue that separates the number from the wording. Both belong in this dialog, because they concern how this one sentence is presented. Asking callers to pass an already hyphenated number would be worse. The value goes into the fragment arguments, and a display format there would mix presentation with data. So `create` keeps its signature and the arguments keep the number as given, while the grouping happens only when the text is built.

For the grouping I use one pattern: a zero and two more digits, then three or four digits, then four digits, matched against the whole value. With `01012345678` the present code shows `01012345678`, and the new code shows `010-1234-5678`. With the ten-digit `0111234567` the middle part has to shrink to three digits for the whole value to match, which gives `011-123-4567`. One pattern covers both lengths, so I need no table of sizes.

The leading zero is deliberate. Ten or eleven digits alone would also match a number that begins with a country code, and cutting that into 3-4-4 would put the hyphens in misleading places. A value such as `+821012345678` fails the match and is shown character for character, and so is one that already contains hyphens. Since this dialog exists to talk about a number that needs changing, odd values are to be expected here, and guessing at a shape for them would hide what is actually stored. I also spell out `[0-9]` instead of `\d`, so that digits from other scripts cannot slip through.

The platform has its own phone number formatting, but it depends on a country and can rewrite input in ways I would have to check for each case. The rule here is small and specific, and its fallback is easy to state: if it does not match, return the input. That predictability matters more to me than covering every numbering plan.

For the emphasis I put a `StyleSpan` on a `SpannableString`. Marking up the string resource would be the other route, but `getString` returns text without styling, so that would mean HTML parsing and a changed resource in every translation. Instead I format the sentence first and then look up the displayed number in the result. The translations stay as they are, and the number may sit anywhere in the sentence.

The lookup covers every occurrence, in case a translation uses the argument twice. Each search resumes at the end of the previous match, so the loop always moves forward. An empty value is the one input that would break this: searching for an empty string always succeeds, and the position would never advance. `emphasize` therefore returns the plain text at once when there is nothing to mark, and the user sees the same sentence as today. If a translation leaves the argument out, the first search finds nothing and the text simply carries no bold part.

There is one limit I accept. If the stored value were only a digit or two, the same characters could also occur in the wording and would turn bold as well. That is cosmetic, the text itself would still be correct, and avoiding it would mean putting markers into the formatted string. I also cannot tell from this code whether the layout already draws the whole message in bold, so it still has to be checked that the emphasis is visible there.

The rest of the dialog does not need to change. The title tap still only dismisses, and the callback is still assigned in `create`. The comments do need a word on the difference between the stored number and the displayed one, because a later reader could otherwise assume that `mdn` holds hyphens. I note that on the property, on `create` and on the class that fills the arguments.

Tests should pin down the grouping first, which is why I make `groupMdn` internal instead of private: it is a pure function and needs no fragment. The useful cases are eleven digits, ten digits, nine and twelve digits left alone, a ten-digit number without a leading zero, a plus prefix, an already hyphenated number and the empty string. A test on the running dialog could then check that the bold span covers exactly the displayed number, and that an empty value gives the sentence with no span.

@@ -3,12 +3,17 @@
  * button that runs a caller-supplied callback before dismissing. create builds the fragment
  * through BindingDialogFragment.Builder and places the MDN in the arguments via MdnArgumentPutter.
  * It then assigns the callback directly on the built instance, and initArguments reads the MDN
- * back when the fragment is set up.
+ * back when the fragment is set up. The message shows a domestic MDN grouped with hyphens and in
+ * bold, while the arguments keep it exactly as the caller gave it.
  */
 package com.weldano.vcoloring.ui.popup
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.jni.NEJni
@@ -27,6 +32,7 @@
         isCancelable = false
     }
 
+    // The number as stored, without any grouping; buildMessage groups it for display only.
     private lateinit var mdn: String
 
     lateinit var onConfirm: () -> Unit
@@ -43,8 +49,7 @@
 
     override fun setupViews() {
 
-        binding.messageText.text =
-            String.format(getString(R.string.notice_plz_change_mdn), mdn)
+        binding.messageText.text = buildMessage()
         // Tapping the title closes the dialog without running onConfirm.
         binding.titleText.bindClick {
             dismiss()
@@ -57,7 +62,30 @@
         }
     }
 
+    // Formats the notice around the grouped MDN and makes that number stand out from the wording.
+    private fun buildMessage(): CharSequence {
+        val shownMdn = groupMdn(mdn)
+        val message = String.format(getString(R.string.notice_plz_change_mdn), shownMdn)
+        return emphasize(message, shownMdn)
+    }
+
+    // Puts every occurrence of part in bold, since a translation may use the number twice. An empty
+    // part would match everywhere without moving the search on, so the text is returned as it is.
+    private fun emphasize(text: String, part: String): CharSequence {
+        if (part.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end)
+        }
+        return styled
+    }
+
     companion object {
+        // Pass the MDN as stored; the dialog takes care of grouping it for display.
         fun create(mdn: String, block: () -> Unit): NoticeDialog {
             return BindingDialogFragment.Builder<NoticeDialog, NonValidMdnPopupBinding>(NoticeDialog::class)
                 .withArguments(MdnArgumentPutter(mdn))
@@ -66,7 +94,21 @@
                 }
         }
 
-        // Stores the MDN in the builder's arguments using the matching Bundle setter
+        // A domestic number: a three-digit prefix starting with 0, then three or four digits, then
+        // four digits. The leading 0 keeps numbers that begin with a country code out.
+        private val DOMESTIC_MDN = Regex("(0[0-9]{2})([0-9]{3,4})([0-9]{4})")
+
+        // Joins the parts of a domestic number with hyphens:
+        //   01012345678 -> 010-1234-5678
+        //   0111234567  -> 011-123-4567
+        // Anything else comes back unchanged, so the user sees exactly what is stored.
+        internal fun groupMdn(mdn: String): String {
+            val match = DOMESTIC_MDN.matchEntire(mdn) ?: return mdn
+            // The first group value is the whole match, the parts follow it.
+            return match.groupValues.drop(1).joinToString("-")
+        }
+
+        // Stores the MDN, ungrouped, in the builder's arguments using the matching Bundle setter
         private class MdnArgumentPutter(private val mdn: String) : (BindingDialogFragment.Builder<NoticeDialog, NonValidMdnPopupBinding>) -> Unit {
             override fun invoke(builder: BindingDialogFragment.Builder<NoticeDialog, NonValidMdnPopupBinding>) {
                 val value: Any = mdn
